When the trends request succeeds but returns nothing usable, the programs screen tells the user nothing. A null response leaves the progress bar running, and an empty list leaves a blank grid. Both cases should end loading and show the message that a failed request shows.

The success listener only acts when response is not null. A null response falls through onResponse without any call, and the comment there admits that the loading state stays as it was. Since the progress bar is shown before the request is launched, the user is left watching it with no outcome. An empty list is not null, so it goes to drawContent. According to the class comment, that hands the list to the adapter, refreshes it and hides the progress bar, which leaves an empty grid and no explanation.

For the user, both cases mean the same thing: there are no trends to show. drawError already exists for a request that yields nothing, and the class comment says it shows a message instead, so I route both cases there from onResponse. I could put the check inside drawContent, but then a method meant to fill the grid would also have to decide when not to. Choosing between the two outcomes fits better in the listener, where the response arrives. A separate text for "nothing published" would need a new string resource, which is more than this gap calls for.

With response equal to null, the present condition is false and nothing happens; under the new condition drawError(v) runs. With an empty list, the present code calls drawContent(v, response) with zero trends, while the new code calls drawError(v). A list of three trends still goes to drawContent as it does now. The null test has to come first, so that isEmpty is never called on null. drawError probably also hides the progress bar and copes with a fragment that has lost its activity, because the failure path needs both, but I should confirm that before relying on it.

The class comment says every successful response goes to drawContent, which stops being true, so it needs rewording too. TVNHomeContentListAdapter and ProgramsActivity only construct the fragment with no arguments, so nothing changes for them. A test should feed the listener null, an empty list and a list with one trend, then check that the first two end with the message visible and the progress bar gone, and that the third fills the grid without the message.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of trend cards fetched from the server. onCreateView inflates the layout, picks the
  * number of grid columns from the screen width in dp, attaches an empty adapter, shows the
- * progress bar and launches a TVNExploraRequest. A successful response goes to drawContent, which
- * gives the list to the adapter, refreshes it and hides the progress bar. A failure goes to
- * drawError, which shows a message instead. The adapter binds each trend's title, subtitle and
- * image, animates each cell through the animator created in onCreate, and navigates to the trend's
- * action URL on tap.
+ * progress bar and launches a TVNExploraRequest. A response with trends goes to drawContent, which
+ * gives the list to the adapter, refreshes it and hides the progress bar. A failure, or a response
+ * that is null or has no trends, goes to drawError, which shows a message instead. The adapter
+ * binds each trend's title, subtitle and image, animates each cell through the animator created in
+ * onCreate, and navigates to the trend's action URL on tap.
  */
 package com.welravex.mobile.programs;
 
@@ -132,8 +132,11 @@
         responseListener = new TVNServiceRequest.Listener<List<TVNTrend>>() {
             @Override
             public void onResponse(List<TVNTrend> response) {
-                // A null response is ignored, so the loading state stays as it was.
-                if (response != null) {
+                // Without any trends there is nothing for the grid to show, so a null or empty
+                // response ends in the same message as a failed request.
+                if (response == null || response.isEmpty()) {
+                    drawError(v);
+                } else {
                     drawContent(v, response);
                 }
             }
